The experts tab loses track of its pages when requests overlap. A pull-to-refresh while a load-more is still out, or a load-more while a refresh is out, makes the next reply get treated as the wrong page. The list then shows the wrong rows, repeats experts or clears itself, and the page counter ends up wrong. When the server's pages shift between two requests, the same expert can also appear twice. The list should stay equal to the pages actually received, in order, with each expert shown once, however the user pulls and scrolls.

The fragment keeps two counters. mCurrentPage is the last page received. mRequestPage is the page most recently asked for. onRefresh sets mRequestPage to 1 and onLoadMore sets it to mCurrentPage + 1, and each sends getExperts right away. When an ExpertEvent with GET_EXPERTS_SUCCESS arrives, the handler reads mRequestPage to decide whether to clear mList, copies it into mCurrentPage, and appends the experts. The event carries no page number, so the handler can only trust the field. That field describes the last request, not the one being answered.

The trouble comes as soon as two requests overlap. Say pages 1 and 2 are loaded, so mCurrentPage is 2. The user scrolls to the end and onLoadMore asks for page 3, so mRequestPage is 3. Before the reply arrives the user pulls down, and onRefresh sets mRequestPage to 1 and asks for page 1. Now two replies are on their way and both will be read with mRequestPage equal to 1. If page 1 comes back first, the list becomes page 1. Then the page 3 reply also clears the list and replaces it with page 3's experts, and mCurrentPage is left at 1. The tab shows the third page as if it were the first. If the order is reversed, the list only flickers through page 3 before settling, but mHasMore is also taken from whichever reply came last.

The other overlap is just as bad. A refresh is out, so mRequestPage is 1, and the user triggers load-more. mRequestPage becomes mCurrentPage + 1, say 3, and page 3 is requested. The page 1 reply then arrives while the field says 3, so it is appended instead of replacing the list, and mCurrentPage jumps to 3. The page 3 reply is appended too. Experts from page 1 end up listed twice, and page 2's successors may be skipped.

A simple fix for the second case is to refuse a load-more while anything is in flight. I can make mRequestPage mean the page in flight and let 0 mean idle. onLoadMore then checks for 0. When a request is out, it calls mXlistView.stopLoadMore() so the footer does not spin forever, and returns. Otherwise it asks for mCurrentPage + 1 as today, which keeps the existing retry behaviour: if page 3 fails, mCurrentPage stays 2 and the next load-more asks for page 3 again.

A refresh cannot simply be refused, because the user expects the pull to do something. The easy alternative is to send page 1 immediately and drop the load-more's reply when it arrives. That depends on knowing which reply belongs to which request, and the event has no page in it. Replies may well come back in order, but I do not want correctness to rest on that. Instead, when a refresh comes in while a load-more (page above 1) is out, I remember that a refresh is wanted and send nothing yet. When the load-more's reply arrives, success or failure, it is thrown away unread and page 1 is requested in its place. At any moment only one request of this fragment is outstanding, so the reply that arrives can only be the answer to mRequestPage. The pulled indicator keeps turning until the page 1 reply comes back, and that reply stops both indicators as the handler already does. So the load-more footer also stops then, not earlier.

A refresh while a refresh is already out is simply ignored: the reply that is coming is already page 1 and will stop the indicator. I considered re-sending page 1 in that case, but it breaks the single-request rule. The first page 1 reply would make the fragment idle, a load-more could then go out for page 2, and the second page 1 reply would be taken for page 2. That would move mCurrentPage to 2 without page 2 ever arriving.

The bookkeeping has to run for every GET_EXPERTS_SUCCESS and GET_EXPERTS_FAILED, including the ones dropped because isActivity is false. Today the isActivity check sits before the switch. If I kept it there, a reply dropped while the tab is inactive would leave mRequestPage set, and load-more would stay refused for good. So onEventMainThread first switches on the event kind. For the two expert replies it settles the request through a small helper that returns the page being answered. Any other event kind returns at once, as it did before through the default branch. After that comes the existing isActivity check. It still keeps the fragment from touching the views while inactive, and it also drops the reply when the helper returns 0. The helper returns 0 in two cases: a refresh has replaced the request, or nothing was asked for, for example a reply to a request made elsewhere through the same manager. Previously such a stray reply was processed against whatever mRequestPage held. Ignoring it is the point of the change, but it is a difference a caller could notice.

One assumption remains. Every request must eventually produce an ExpertEvent that reaches this fragment. Probably the base list fragment keeps the fragment registered for its whole life, but that still has to be checked. If a reply could be lost, the in-flight marker would never be cleared. onResume's reload only refreshes when mList is empty, and a stuck page 1 would then make that call a no-op, which is also fine.

The duplicate problem has a second source that the single-request rule does not cover. Pages are cut on the server. If an expert is added or reordered there between the request for page 2 and the request for page 3, the last expert of page 2 is probably pushed onto page 3 and comes back again. Appending blindly shows that row twice. So appending goes through a helper that collects the ids already in mList into a HashSet and adds only experts whose id is new. It also drops a repeat within the same page. The id is read into an Object, which boxes it if the field is a primitive and leaves it alone if it is already boxed. An expert without an id is always kept, because two missing ids say nothing about two experts being the same. For page 1 the list has just been cleared, so every expert is added as before unless its id repeats within that page. The null check on event.getExperts() moves into the helper.

mHasMore is still taken from the reply that is accepted, and a discarded load-more reply no longer touches it. The failure branch is unchanged: stop both indicators, show the message, leave mList, mHasMore and mCurrentPage alone. The difference is that a load-more failure discarded because of a waiting refresh shows no toast, since the refresh answers the user's last action.

Besides the handler, the two request methods and the new fields, a few things need to change. The field comment on mRequestPage now says it is the page in flight and that 0 means idle, and its initial value becomes 0 so the first reload is not refused. The header comment describes the one-at-a-time rule and the de-duplication. java.util.HashSet and java.util.Set need importing. Sending a request goes through one small method that sets mRequestPage and calls getExperts, so onRefresh, onLoadMore and the queued refresh cannot disagree. Nothing that TeacherHelpMainActivity relies on changes: it only instantiates ExpertFragment by class, and the constructor and public overrides keep their signatures.

Tests should pin down the two orderings described above. First: load-more for page 3, then a refresh, then the page 3 reply. This must produce exactly one new getExperts(1) call and no change to mList. The following page 1 reply must leave mList equal to page 1 with mCurrentPage 1. Second: a refresh, then a load-more before the reply. There must be no second getExperts call and stopLoadMore must be called, and the page 1 reply must replace the list. Further cases: a reply arriving with nothing requested leaves mList untouched; a reply arriving while isActivity is false still lets the next load-more go out; and a page 3 that repeats the last expert of page 2 by id adds that expert only once.

@@ -1,8 +1,11 @@
 /*
  * Lists experts page by page. onRefresh asks the QuoraManager for page 1 and onLoadMore for the
  * page after the last one received; the answer comes back as an ExpertEvent on the main thread.
- * mRequestPage records which page was asked for, so the reply either replaces or extends mList.
- * mCurrentPage moves only on success. Tapping an expert opens SubscriptionActivity, and that tap,
+ * mRequestPage records which page is in flight, so the reply either replaces or extends mList.
+ * Only one page is asked for at a time: a load-more is refused while a request is out, and a
+ * refresh that comes in during a load-more waits for that reply, discards it and asks for page 1.
+ * An expert already listed is not added again. mCurrentPage moves only on success. Tapping an
+ * expert opens SubscriptionActivity, and that tap,
  * like asking, is counted with a Umeng event.
  */
 package com.bratalix.app.fragment;
@@ -28,7 +31,9 @@
 import com.bratalix.sdk.utils.CollectionUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找专家 tab of TeacherHelpMainActivity: the experts, page by page. An expert opens their
@@ -42,10 +47,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page of the request in flight. It decides on arrival whether the reply clears the list (1)
-     * or is appended.
-     */
-    private int mRequestPage = 1;
+     * Page of the request in flight, or 0 when none is. While it is not 0 a load-more is refused.
+     * It decides on arrival whether the reply clears the list (1) or is appended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is in flight. The load-more's reply is then
+     * discarded and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public ExpertFragment() {
         super(R.layout.fragment_teacher_help_expert_g, R.string.teacher_help_expert_g,
@@ -85,35 +95,102 @@
 
     @Override
     public void onRefresh() {
-        mRequestPage = 1;
-        getService().getQuoraManager().getExperts(mRequestPage);
+        if (mRequestPage == 1) {
+            // A refresh is already out. Its reply replaces the list and stops the indicator.
+            return;
+        }
+        if (mRequestPage > 1) {
+            // A load-more is still out. Its page would land on a list the refresh is about to
+            // replace, so the refresh waits for that reply and is sent in its place.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Built from mCurrentPage, not mRequestPage. If page 3 fails, mCurrentPage stays 2 and the
-        // next load-more asks for page 3 again.
-        mRequestPage = mCurrentPage + 1;
-        getService().getQuoraManager().getExperts(mRequestPage);
+        if (mRequestPage != 0) {
+            // One page at a time: a second request could not be told apart from the first when
+            // its reply arrives.
+            mXlistView.stopLoadMore();
+            return;
+        }
+        // Built from mCurrentPage, not from the last request. If page 3 fails, mCurrentPage stays
+        // 2 and the next load-more asks for page 3 again.
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getService().getQuoraManager().getExperts(page);
+    }
+
+    /**
+     * Settles the request in flight when its reply arrives and returns its page, or 0 when the
+     * reply is to be ignored: nothing was asked for, or a refresh came in meanwhile. In the latter
+     * case page 1 is asked for now, and its reply stops both indicators.
+     */
+    private int takeRequestPage() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Adds the experts whose id is not in mList yet. Pages are cut on the server, so an expert
+     * added there between two requests can push the last one of a page onto the next page as
+     * well. Experts without an id are always added.
+     */
+    private void addExperts(List<Expert> experts) {
+        if (experts == null) {
+            return;
+        }
+        Set<Object> shown = new HashSet<Object>();
+        for (Expert expert : mList) {
+            Object id = expert.id;
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        for (Expert expert : experts) {
+            Object id = expert.id;
+            if (id == null || shown.add(id)) {
+                mList.add(expert);
+            }
+        }
     }
 
     public void onEventMainThread(ExpertEvent event) {
-        // Events are dropped while isActivity is false.
-        if (!isActivity) {
+        int page;
+        switch (event.getEvent()) {
+            case GET_EXPERTS_SUCCESS:
+            case GET_EXPERTS_FAILED:
+                page = takeRequestPage();
+                break;
+            default:
+                return;
+        }
+        // Events are dropped while isActivity is false. The request is settled before, so a
+        // dropped reply does not leave the next load-more refused.
+        if (page == 0 || !isActivity) {
             return;
         }
         switch (event.getEvent()) {
             case GET_EXPERTS_SUCCESS:
                 mHasMore = event.isHasMore();
                 // The first page replaces the list, a later one is added to it.
-                if (mRequestPage <= 1) {
+                if (page <= 1) {
                     mList.clear();
                 }
                 // Only now does the requested page count as received.
-                mCurrentPage = mRequestPage;
-                if (event.getExperts() != null) {
-                    mList.addAll(event.getExperts());
-                }
+                mCurrentPage = page;
+                addExperts(event.getExperts());
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // produced this reply.
                 mXlistView.stopRefresh();
